Before placing a limit order at the mid, the bot cannot tell how wide an option's market is compared to its price. The quote only gives the absolute spread, and 0.10 means very different things on a 0.50 option and on a 12.00 option. We want to get the spread as a fraction of the mid price, and to check whether a quote's spread stays within a given fraction. The one-line description written to the log and UI should also show the spread as a percent of the mid. It should read "n/a" when bid or ask is missing.

Today the quote offers presence checks such as hasBidAsk and hasBidAskDelta, a midPrice that averages bid and ask, and spread, which returns the absolute difference Math.abs(bidPrice - askPrice). Nothing relates that difference to the size of the price. The order module takes a quote that passes hasBidAskDelta and sends a limit order at the mid rounded to a 0.05 step. At that point it has no cheap way to see whether the market is wide. A 0.10 spread on a 1.25 mid is 8%, while the same 0.10 on a 12.00 mid is under 1%. The absolute number alone does not tell those cases apart.

The need belongs to this class, because it already owns the bid, the ask and the mid. I want two things here. One is a number: the spread divided by the mid. The other is a yes/no check against a caller-supplied limit, so a selection loop can filter with one call, much as it already filters with hasBidAskDelta. I'd rather take the limit as a parameter than hard-code a threshold. Acceptable width is a trading decision that differs between strategies, and nothing in the class holds configuration.

The obvious alternative is to have callers compute quote.spread() / quote.midPrice() themselves. That goes wrong in exactly the cases that matter. The midPrice comment says a bid of 0 and an ask of 1.30 give a mid of 0.65. So a one-sided quote would get a spread of 1.30 over 0.65, which is 2.0. That is a meaningless but finite number, and a loose limit could let it through. With both sides at 0 it divides zero by zero. The relative spread should only exist when hasBidAsk holds, meaning both prices are strictly positive. Otherwise it returns NaN. I use hasBidAsk rather than hasBidAndAsk, because the latter accepts negative prices, and a negative mid would flip the sign of the ratio.

With hasBidAsk as the guard, the mid is always strictly positive, so the division can never hit zero. The spread is an absolute value, so the ratio is never negative. The check method requires hasBidAsk and then compares relativeSpread() <= maxRelativeSpread. Requiring hasBidAsk explicitly is somewhat redundant, since any comparison with NaN is false anyway. Still, stating it makes the contract readable at the call site and in the Javadoc. A quote whose bid equals its ask has a relative spread of 0 and passes any non-negative limit. A negative limit rejects everything, and that is fine.

The describe line is what the order module prints before placing an order, so it is the natural place to show the width. I append ", spread: " after the delta. When hasBidAsk holds, the value is the relative spread times 100, in the same two-decimal US-locale dfe format the method already uses, plus a percent sign. Otherwise the text is "n/a". Every existing part of the line keeps its text and order. The only difference a caller sees is the new suffix. The describe Javadoc and the class header comment need updating to mention this. toString stays as it is.

Take bid 1.20 and ask 1.30. Today describe ends with the delta, and the ratio has to be computed by hand. After the change, relativeSpread gives about 0.08: roughly 0.1000000000000001 divided by 1.25. describe ends with ", spread: 8.00%". hasSpreadWithin(0.1) is true and hasSpreadWithin(0.05) is false. For bid 0 and ask 1.30, relativeSpread is NaN, describe ends with ", spread: n/a", and hasSpreadWithin returns false for every limit. Today the hand-made ratio for that quote would have been 2.0.

Nothing else in the class has to change. midPrice, spread and the existing checks keep their behaviour, and the order module's use of midPrice and hasBidAskDelta is unaffected. The only caller that notices anything is the one printing describe, and its line simply gets longer.

A test should pin down that relativeSpread is NaN for a missing bid, a missing ask and a negative bid. It should check that 1.20/1.30 yields about 0.08, and that a quote with equal bid and ask yields 0. hasSpreadWithin should be checked at the boundary: a limit equal to the computed ratio passes, because the comparison is inclusive. The exact describe suffix should be checked for both the "8.00%" and "n/a" cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps an option contract with its latest prices and Greeks, and offers checks for which quote
- * fields are present plus text formats for logs. Each constructor either takes ContractDetails as
+ * fields are present, how wide the bid/ask spread is relative to the mid, plus text formats for
+ * logs. Each constructor either takes ContractDetails as
  * is or wraps a bare Contract in a new ContractDetails; rank stays 0 unless it is given.
  */
 package de.ralteno.twsorderbot.utils;
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * True only when bid and ask are both strictly positive and the relative spread does not
+	 * exceed the given fraction, so 0.1 accepts quotes whose spread is at most 10% of the mid.
+	 * Bid 1.20 and ask 1.30 pass 0.1 but fail 0.05.
+	 */
+	public final boolean hasSpreadWithin(double maxRelativeSpread) {
+	    return hasBidAsk() && relativeSpread() <= maxRelativeSpread;
+	}
+
+	/**
 	 * Averages whatever is stored: bid 1.20 and ask 1.30 give 1.25, while bid 0 and ask 1.30 give
 	 * 0.65.
 	 */
@@ -100,7 +110,9 @@
 
 	/**
 	 * A shorter one-line form. iv and delta are multiplied by 100, so a delta of -0.15 prints as
-	 * -15.00 and an iv of 0.2 as 20.00.
+	 * -15.00 and an iv of 0.2 as 20.00. The spread relative to the mid is appended as a percent,
+	 * so bid 1.20 and ask 1.30 end the line with "spread: 8.00%"; without a strictly positive bid
+	 * and ask it reads "spread: n/a".
 	 */
 	public final String describe() {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -111,7 +123,8 @@
 							+ dfs.format(contractDetails.contract().strike()) + ", bid/ask: " 
 							+ dfe.format(bidPrice) + "/" + dfe.format(askPrice) 
 							+ ", iv: " + dfe.format(impliedVol * 100 ) + ", delta: "	
-							+ dfe.format(delta * 100 );
+							+ dfe.format(delta * 100 ) + ", spread: "
+							+ (hasBidAsk() ? dfe.format(relativeSpread() * 100) + "%" : "n/a");
 	}
 
 	public final String formatStrike() {
@@ -125,6 +138,17 @@
 	 */
 	final public double spread () {
 		return Math.abs(bidPrice - askPrice);
+	}
+
+	/**
+	 * Spread as a fraction of the mid price: bid 1.20 and ask 1.30 give about 0.10 / 1.25 = 0.08.
+	 * Without a strictly positive bid and ask there is no meaningful mid, so NaN is returned.
+	 */
+	public final double relativeSpread() {
+		if (!hasBidAsk()) {
+			return Double.NaN;
+		}
+		return spread() / midPrice();
 	}
 
 	/**
